While old actions and contacts are carried over to the new database, the user only sees a spinner. The dialog cannot be cancelled, so it blocks the screen with no sign of how far the work has come or whether it is stuck. With many stored actions, each of which may need a package lookup and an icon, this can take a while.

The dialog should show a determinate progress bar. It should fill first as the stored actions are handled, then again as the contacts are copied. If a stage has nothing to move, it should not show an empty or broken count.

Right now `migrate()` builds a progress dialog, sets `setIndeterminate(false)`, and then asks for `ProgressDialog.STYLE_SPINNER`. That style has no way of showing a count, so the non-indeterminate setting does nothing useful. The `AsyncTask` is declared as `AsyncTask<Void, Void, Void>`. Its progress type is `Void`, so the background work has no channel to report anything back to the UI thread. `doInBackground` calls `migrateInBackground`, which calls `migrateActionsAndCommands()`. That method ends by calling `migrateContacts()`. Neither method has any hook for reporting how many items it has handled.

The work is naturally split into two loops: one over the stored actions and one over the old contacts. Each loop knows its own list size and how many items it has handled. A step count is therefore easy to report without touching what the migration writes. The action loop is also the slow part. For every "app" action whose app row is missing, it may call `getApplicationInfo`, `loadLabel` and the icon cache.

I will switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` before it is shown, since the style has to be chosen before the dialog is shown. I will change the task to `AsyncTask<Void, Integer, Void>` and add an `onProgressUpdate` that takes two integers, the handled count and the total. It sets `setMax` from the second and `setProgress` from the first. Setting the max first matters. When the contact stage starts with a smaller total than the action stage ended on, the bar clamps the old progress to the new max, and the progress value is then overwritten anyway.

The migration methods live on the activity, not on the task. `publishProgress` is protected on `AsyncTask`, so they cannot call it directly. I can think of two options. I could move both loops into the anonymous task. Or I could hand the methods a small callback. Moving the loops would drag all the database code into the task body and blur the split between "what the migration does" and "how the UI hears about it". So I will add a private nested interface with a single `onProgress(int done, int total)` method and pass an instance down. `migrateInBackground` creates an anonymous implementation that forwards to `publishProgress(done, total)`. That call is legal from a class nested inside the task body. `migrateActionsAndCommands` and `migrateContacts` each take this listener as a parameter, and `migrateActionsAndCommands` passes it on when it starts the contact stage. Both methods are private and only called from inside this class, so changing their signatures affects nothing else. The activity is still started the same way by its existing callers, with or without the `runService` extra.

For reporting, each non-empty stage first sends a zero count with its total, then sends an incremented count after each item. In the action loop, the increment goes at the very end of the body, after the command existence check. An action whose app lookup throws is therefore still counted: the exception is only logged and the command is still stored. An action that yields no new command because a lowercase duplicate already exists is also counted. In the contact loop, the single `addContact` statement gets braces so the report can sit beside it.

An empty stage needs care. Horizontal `ProgressDialog` works out a percentage from progress divided by max. A max of zero would produce a nonsense value in the percent text. So the zero report is sent only when the list is non-empty. An empty loop never reports at all, so a stage with nothing to do simply leaves the bar as it was. `needsMigration` already requires at least one stored action, so in practice only the contact stage can be empty. The guard on the action side is there because the two reads are separate queries.

Here is an example with five stored actions and three old contacts. Today the user sees a spinner until `finishMigration` dismisses it. With the new lines, the bar reads 0/5 and then steps to 5/5. It then resets to 0/3 and steps to 3/3 before being dismissed. With five actions and no contacts, it reads 0/5 up to 5/5 and stays there until dismissal. There is no 0/0 state.

Nothing else about the flow changes. The dialog is still non-cancellable, the orientation lock and unlock are the same, and the broadcast or main-activity restart still happens in `finishMigration`. `saveStatus` still runs afterwards. The comment in `doInBackground` about having no view access stays true, because `publishProgress` only posts to the UI thread, and the dialog is touched only in `onProgressUpdate`.

A test should run the migration with a known number of actions and contacts and record the values passed to the listener. For actions it should see (0, n) followed by (1, n) through (n, n), then the same pattern for contacts. That should hold even when an app action points at a package that is not installed. It should also check that no report is made for an empty contact list, and that the stored commands, apps and contacts match what the migration produces today.

@@ -42,6 +42,19 @@
     // Flag which indicates the service should be started after the migration
     private boolean runService;
 
+    /**
+     * Listener which receives the progress of a migration step.
+     */
+    private interface MigrationProgressListener {
+        /**
+         * Called when the current migration step starts or has handled an item.
+         *
+         * @param done  The number of items handled so far
+         * @param total The total number of items in this step
+         */
+        void onProgress(int done, int total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +113,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(this.getResources().getString(R.string.fragment_dialog_loading_title));
         progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Show a bar which is filled for each migration step
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         // Run migration task in background
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
             /**
              * Method which executes just before the migration task starts.
              */
@@ -137,9 +151,26 @@
              * @return The method result
              */
             protected Void migrateInBackground(Void... params) {
-                // Migrate actions and commands
-                migrateActionsAndCommands();
+                // Migrate actions and commands, reporting each handled item to the dialog
+                migrateActionsAndCommands(new MigrationProgressListener() {
+                    @Override
+                    public void onProgress(int done, int total) {
+                        publishProgress(done, total);
+                    }
+                });
                 return null;
+            }
+
+            /**
+             * Method which executes on the UI thread when the migration reports progress.
+             *
+             * @param values The number of handled items and the total number of items
+             */
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Set the maximum first, so a smaller next step does not keep the old progress
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
             }
 
             /**
@@ -228,13 +259,20 @@
 
     /**
      * Migrate actions and commands to the latest database format.
-     */
-    private void migrateActionsAndCommands() {
+     *
+     * @param listener The listener which receives the migration progress
+     */
+    private void migrateActionsAndCommands(MigrationProgressListener listener) {
         // Create database handlers
         TALTAREL_DbHandlerAction dbHandlerAction = new TALTAREL_DbHandlerAction(activity);
 
         // Fetch all old data from the database
         List<TALTAREL_ObjectAction> actions = dbHandlerAction.getAllActions();
+
+        // Report the start of this step, an empty step is not reported to avoid a zero maximum
+        int done = 0;
+        if (!actions.isEmpty())
+            listener.onProgress(0, actions.size());
 
         // Create database handler
         TALTAREL_DbHandler dbHandler = new TALTAREL_DbHandler(activity);
@@ -283,6 +321,9 @@
             // Add the command to the command list if it doesn't exist yet
             if (dbHandler.getCommand(key, sentence) == null)
                 dbHandler.addCommand(new TALTAREL_ObjectCommand(key, sentence));
+
+            // Report the handled action, also when its app object could not be added
+            listener.onProgress(++done, actions.size());
         }
 
         // Close database handler
@@ -295,13 +336,15 @@
         dbHandlerAction.close();
 
         // Migrate the contacts
-        this.migrateContacts();
+        this.migrateContacts(listener);
     }
 
     /**
      * Migrate the contacts.
-     */
-    private void migrateContacts() {
+     *
+     * @param listener The listener which receives the migration progress
+     */
+    private void migrateContacts(MigrationProgressListener listener) {
         // Create database handlers
         TALTAREL_DbHandlerContact dbHandlerContact = new TALTAREL_DbHandlerContact(activity);
 
@@ -317,9 +360,18 @@
         // Delete new data
         dbHandler.deleteContacts();
 
+        // Report the start of this step, an empty step is not reported to avoid a zero maximum
+        int done = 0;
+        if (!contacts.isEmpty())
+            listener.onProgress(0, contacts.size());
+
         // Loop through the old contacts and migrate them to the new format (lowercase the sentence)
-        for(TALTAREL_ObjectContact contact: contacts)
+        for(TALTAREL_ObjectContact contact: contacts) {
             dbHandler.addContact(new TALTAREL_ObjectContact(contact.getName(), contact.getNumber(), contact.getSentence().toLowerCase()));
+
+            // Report the handled contact
+            listener.onProgress(++done, contacts.size());
+        }
 
         // Close database handler
         dbHandler.close();
